The image job hands over pictures that are often much smaller than the display bounds allow. A 4000x3000 photo against bounds of 1080 by 700 comes out as 500x375 and looks soft. Photos whose EXIF data says they need turning or mirroring are shown as stored, so portrait shots can lie on their side. A file that cannot be decoded still yields a drawable with nothing in it. Pictures should fill the bounds closely without being enlarged, appear upright wherever the platform can read orientation from a stream (Android 7.0 onwards), and undecodable files should be reported as failures.

The image job works in two passes: it reads the dimensions, picks a sample size, then decodes for real. The sample size is the only scaling that happens. It starts at 1 and doubles while either side, divided by it, exceeds maxSide or maxHeight. The decoded bitmap goes straight into a BitmapDrawable and nothing adjusts it afterwards.

Doubling until the picture fits means the result can land anywhere between the bounds and roughly half of them. With bounds of 1080 and 700, a 4000x3000 photo goes from 1 to 2 to 4, where the height is 750 and still too tall, and then to 8, where it is 500x375. The best fit with the same proportions is 933x700, so the present result has a bit over half the width and height it could have, and the view probably stretches it back up.

The second problem is orientation. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape frame with a tag asking for a quarter turn. Nothing between the decode and the drawable looks at that tag, so such a photo lies on its side. The bounds are also compared with the wrong sides, because maxHeight limits what is really the width of the upright picture.

The third gap is in failure handling. When BitmapFactory cannot make sense of a stream it sets the reported dimensions to -1. The check after the bounds pass tests only for equality with 0, so -1 gets through, the loop never runs, the second decode returns null, and the job wraps that null in a BitmapDrawable and posts its follow-up as if all went well. I need to deal with this anyway, because any step that transforms the bitmap has to have one.

For the scaling I keep sampling, since it is what stops a large photo from being decoded at full size, but I use it only to get near the target. The exact size is computed first. The sample size then doubles only while the next step would still leave both sides at least as large as the target, and a filtered scale does the rest. Simply allowing one halving less in the present loop would be shorter, but the result would overshoot the bounds, and those are clearly meant as a ceiling.

For the 4000x3000 photo the new path computes a scale of 700/3000, giving 933x700. Sample size 2 leaves 2000x1500 and 4 leaves 1000x750, both large enough; 8 would leave a width of 500, below 933, so it stops at 4. The decoder produces about 1000x750 and the final scale brings that to 933x700. An 800x600 picture with normal orientation already fits, so it keeps sample size 1 and its own size, as it does today. Nothing is ever enlarged.

Orientation has to be known before the size is chosen. Rather than swap the picture's dimensions and swap them back, I swap the bounds: for the four tag values that involve a quarter turn, the stored width is held to maxHeight and the stored height to maxSide. The same 4000x3000 frame tagged for a 90 degree turn gets a stored target of 700x525, is decoded at sample size 4, and ends up as an upright 525x700. Today it is 500x375 and lying down.

Scaling and turning go into one Matrix and one createBitmap call. The scale is set first, in stored coordinates, and the rotation and any mirroring are applied after it, so the stored target stays meaningful. All eight tag values are covered, including the mirrored ones, because they cost only a few lines once the switch exists. When the matrix is the identity the decoded bitmap is returned as it is, so the common small image pays for no copy.

ImageDecoder applies orientation itself and would be tempting, but it needs Android 9, and the older path would then have to exist beside it. ExifInterface from the platform reads a stream from API 24, which reaches further back. Below that version I treat every picture as normally oriented, which leaves those devices with the present orientation but still gives them the better size and the failure reporting. A separate EXIF library would close that gap, but I would rather not add a dependency for it here.

Reading the tag takes its own stream, because the bounds pass has consumed the first one. Already the job opens the Uri twice, so a third opening asks nothing new of the provider. If that read fails I do not want to lose a picture that decodes perfectly well, so any Exception there is passed to la.a_2.g and the orientation counts as normal. A missing tag and an unknown value end the same way, with no turn applied.

For undecodable files I throw an IOException with a fixed message, both when the bounds come back negative and when the second decode gives null. The surrounding catch already takes every Throwable and reads its message, so the failure follows the path that other decode errors follow, and the follow-up is never posted. The existing check for zero keeps its own condition and its own report; I place the negative check ahead of it, where the two cannot overlap.

Memory is the cost to weigh. A 933x700 bitmap at four bytes per pixel is about 2.6 MB against 0.75 MB for 500x375, and for a moment the sampled bitmap and the final one exist together. The sampled one stays below twice the target on at least one side, so it does not approach the size of the original photo for ordinary proportions. I recycle it as soon as a different bitmap comes back. The callers I know of run this job on a background executor, so the extra filtering does not land on the main thread.

Two small details need care. A very long and thin picture can round to zero on its short side, so the fitted size never goes below 1. The comment above the follow-up says it is reached when both decodes succeed, while a decode that returns null gets there today; it should say that a bitmap was decoded and turned upright, which then becomes true.

A test should pin the sizes: 4000x3000 in 1080 by 700 gives 933x700, the same frame with a 90 degree tag gives 525x700, and 800x600 without a tag stays as it is. It should use a picture with distinct corners for each of the eight orientation values, since a mirrored case is easy to get backwards while the dimensions still look right. It should also feed in bytes that are no image and check that state stays null and no follow-up is posted, and check that a stream that fails only during the orientation read still produces a drawable.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six jobs chosen by mode, reading its inputs from five untyped slots whose expected
- * types differ per mode. Mode 5 and any unlisted mode decode a scaled image from a Uri, 1 starts
+ * types differ per mode. Mode 5 and any unlisted mode decode an image from a Uri, turn it upright
+ * and scale it down to fit bounds derived from the display, 1 starts
  * an ad load, 2 and 3 build MRAID banner and fullscreen objects, 0 handles one listener leaving a
  * shared transport set, and 4 captures a replay frame and re-posts itself. state is the only slot
  * run writes: the image job stores its drawable there, while mode 4 reads an AtomicBoolean from it
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Size;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import io.sentry.android.replay.u_2;
 import io.sentry.android.replay.v_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -46,6 +51,9 @@
 import org.json.JSONException;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Failure message of the image job for a stream that BitmapFactory cannot decode. */
+    private static final String IMAGE_UNDECODABLE = "Image could not be decoded";
 
     /**
      * Values 0 to 4 have their own branch; every other value, including the 5 set by the image
@@ -72,6 +80,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Image job. After a successful run state holds a BitmapDrawable that is upright according to
+     * the EXIF orientation of imageUri (read from API 24 on) and fills the display bounds as
+     * closely as its proportions allow. Images that already fit are not enlarged.
+     */
     public TaskRunnable(Context context, Uri imageUri, ImageView target, p0.g0_2 sink) {
         mode = 5;
         this.context = context;
@@ -106,6 +119,11 @@
                     } finally {
                         la.j_2.a(inputStream);
                     }
+                    // BitmapFactory sets the dimensions to -1 when it cannot read the stream as an
+                    // image; the catch below reports that like any other failure.
+                    if (o.outWidth < 0 || o.outHeight < 0) {
+                        throw new IOException(IMAGE_UNDECODABLE);
+                    }
                     // A zero dimension is reported through la.a_2.c and ends the job without a
                     // second decode.
                     if (o.outWidth == 0 || o.outHeight == 0) {
@@ -123,28 +141,32 @@
                         maxHeight = maxSide;
                     }
 
-                    // Double the sample size until the decoded image fits the bounds
-                    int sampleSize = 1;
-                    int inWidth = o.outWidth;
-                    int inHeight = o.outHeight;
-                    // Integer division; a 4000x3000 image against 1080x700 goes 1 to 2 to 4, where
-                    // 750 still exceeds 700, and stops at 8 with 500x375.
-                    while (inWidth/sampleSize > maxSide || inHeight/sampleSize > maxHeight) {
-                        sampleSize = sampleSize * 2;
-                    }
-                    o.inSampleSize = sampleSize;
+                    // The bounds apply to the upright image, so they trade places for an image
+                    // that is stored on its side. storedSize is in stored coordinates.
+                    int orientation = readOrientation(context, imageUri);
+                    boolean sideways = isStoredSideways(orientation);
+                    Size storedSize = fitInside(o.outWidth, o.outHeight,
+                            sideways ? maxHeight : maxSide,
+                            sideways ? maxSide : maxHeight);
+                    // Sampling only gets near storedSize; toUpright does the exact scaling.
+                    o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, storedSize);
                     o.inJustDecodeBounds = false;
                     // The first stream was consumed by the bounds pass, so a fresh one is opened
                     // for the real decode.
                     inputStream = context.getContentResolver().openInputStream(imageUri);
                     try {
                         Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, o);
-                        state = new BitmapDrawable(context.getResources(), bmp);
+                        // The header can be readable while the pixel data is not.
+                        if (bmp == null) {
+                            throw new IOException(IMAGE_UNDECODABLE);
+                        }
+                        state = new BitmapDrawable(context.getResources(),
+                                toUpright(bmp, storedSize, orientation));
                     } finally {
                         la.j_2.a(inputStream);
                     }
-                    // Reached only when both decodes succeed, so state already holds the drawable
-                    // when this object is built from this.
+                    // Reached only when a bitmap was decoded and turned upright, so state already
+                    // holds the drawable when this object is built from this.
                     la.j_2.m(new io.sentry.o2_2(this, 29));
                 } catch (Throwable e) {
                     String errMsg = e.getMessage();
@@ -322,6 +344,119 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image behind imageUri. Before API 24 the platform cannot
+     * read it from a stream, so every image counts as normally oriented there. The same holds when
+     * reading fails, since an image with unreadable EXIF data may still decode.
+     */
+    private static int readOrientation(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            try {
+                return new ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                la.j_2.a(inputStream);
+            }
+        } catch (Exception e) {
+            la.a_2.g(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that involve a quarter turn, where the stored width becomes the
+     * height of the upright image.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Largest size with the proportions of width x height that stays within the bounds, never
+     * larger than width x height itself. 4000x3000 within 1080x700 gives 933x700.
+     */
+    private static Size fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        float scale = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+        // The short side of a very long image could otherwise round to zero.
+        return new Size(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as wanted, so that the
+     * remaining step only ever scales down. 4000x3000 for 933x700 gives 4, which decodes to
+     * 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, Size wanted) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= wanted.getWidth()
+                && height / (sampleSize * 2) >= wanted.getHeight()) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales stored to size and then applies orientation, both in one pass. size is given in
+     * stored coordinates, so a quarter turn swaps its sides in the result. Returns stored itself
+     * when there is nothing to do; otherwise stored is recycled.
+     */
+    private static Bitmap toUpright(Bitmap stored, Size size, int orientation) {
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(size.getWidth() / (float)width, size.getHeight() / (float)height);
+        // Rotations are clockwise; the mirrored orientations are flipped after the turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        // createBitmap moves the transformed image back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, width, height, matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Passes a com.appodeal.ads.c built with flag 0 to e.b, then forwards request, ad object and
      * error to the controller's g_3.i.
      */
